Voice messages in the chat list are awkward to listen to. Tapping a clip that is already playing restarts it from the beginning instead of stopping it, so the only way to silence a long clip is to let it run out or tap a different one. Listening to several voice messages in a row also means tapping each one after the previous ends. I want a second tap on the playing clip to stop it. I also want continuous playback that the chat screen can switch on, off by default, where finishing one clip starts the next voice message below it. The screen also needs a way to stop playback, for example when the user leaves it.

Every voice row binds the same way. The ImageView for the voice gets the adapter as its click listener and the RQMessage as its tag. onClick sees an RQMessage of content type 3 and calls playVoice unconditionally. playVoice clears the play flag on every message in the list, resets the shared MediaPlayer, sets the new data source, flags the tapped message as playing, redraws, and starts playback once asynchronous preparation finishes. On completion or error it clears the flag and redraws, so the row's AnimationDrawable goes back to frame 0.

That flow has no notion of stopping. Tapping the row that is already animating runs the whole playVoice sequence again: flags cleared, player reset, source set again, flag set, prepareAsync. The user hears the clip jump back to its start. The only way to get silence is to wait for onCompletion or hit an error, because playVoice is the only public playback entry point and it always ends in prepareAsync. The hosting activity builds the adapter and keeps a reference to it, but nothing on the adapter lets it silence the player.

The second gap is about sequences. A conversation often has several voice messages in a row, and each one needs its own tap after the previous ends. The completion listener already knows which message just finished, so it is the natural place to decide what plays next. Right now it only clears the flag and redraws.

I treat these as one feature: voice playback the user can control. Continuous playback without a way to stop it would be worse than what exists now. Once clips chain, a tap that restarts the current clip would never let the user out of the chain. So the toggle in onClick and the stop entry point are what make the chaining option safe to offer.

For the toggle I branch in onClick on msg.isPlay(). The flag is already the row's source of truth: playVoice sets it before prepareAsync, and the redraw uses it to decide whether to start or stop the animation. So a tap on a row that shows as playing (or preparing) reaches the stop path, and any other voice tap still reaches playVoice as before. I keep the check inside the existing content type 3 branch so images and null tags behave exactly as they do now.

Stopping goes into a new public method, stopVoice. The activity can then call it from its own lifecycle callbacks, and onClick uses the same code. It clears the play flag on every message and calls mPlayer.reset(). It redraws only if some flag was actually set, so a stop while nothing plays does not cause a pointless notifyDataSetChanged. I use reset rather than stop on purpose. stop is not a legal call while the player is still preparing, and the flag is set before prepareAsync, so a quick second tap can easily land in that window. reset is valid in any state. It also cancels a pending preparation, so onPrepared never fires for the abandoned clip. That matches the assumption playVoice already makes when it resets mid-playback.

The chaining option is a plain boolean field, autoPlayNext, false by default, with a setter and getter. Because the default is off, the one existing construction of the adapter keeps today's behaviour exactly: a finished clip clears its flag and redraws, and nothing else plays. The activity opts in by calling the setter. I considered a constructor parameter, but the existing two-argument call would then need an overload. A setter is lighter and lets the screen flip the option at runtime.

Inside onCompletion, the listener clears the finished message's flag and, if autoPlayNext is on, looks for the next voice message after it. If one is found it calls playVoice on it. playVoice already clears all flags, resets the player and redraws, so the listener does not redraw a second time in that case. If the option is off or no later voice message exists, the listener redraws as it does today. Calling reset and prepareAsync from inside the completion callback is safe, because the player has finished and sits in the PlaybackCompleted state.

The search lives in a small helper, findNextVoice. It first finds the finished message's position by identity, comparing references in a loop rather than with list.indexOf. I do not know how RQMessage defines equals, and two messages with equal fields must not be confused. It then walks forward and returns the first message with content type 3 and a non-null body. Skipping null bodies matters: setDataSource with no path would fail, land in playVoice's catch block and show the failure toast in the middle of an otherwise clean sequence. If the finished message has meanwhile left the list, for example because the activity refreshed it, the helper returns null and the chain simply ends.

The error paths end the chain without extra code. The error listener clears the flag and redraws but never asks for the next message, and the catch block in playVoice does the same. A broken clip stops continuous playback and shows the existing toast. I prefer that to silently skipping ahead, because the user should notice the failure. Tapping a different voice row during a chain keeps working as now: playVoice resets the player and the chain continues from the newly tapped clip, since its completion listener captures that message.

Some comments become false and need updating. The tag comment in the right-hand voice branch says onClick plays the message because its type is 3; it should say the tap plays it, or stops it when it is already playing. The comment at the top of onClick gets the same correction. The comment above the completion listener should mention the hand-off to the next clip. The class comment gets a sentence on tap-to-stop and continuous playback. The left-hand branch only repeats setTag(msg) without a comment, so it needs no change.

Take a list with A, my voice message; B, text; and C, someone else's voice message. Under the present code, tapping A plays it. Tapping A again halfway through resets the player and A plays from the start; when A ends, its flag clears and nothing else plays. Under the new code with the option still off, the second tap on A calls stopVoice: the player resets, A's flag clears, A's animation returns to frame 0, and there is silence. When A plays to the end, the result is the same as today. With the option on, A's completion finds C (B is skipped because its content type is not 3) and plays it. When C finishes, no later voice message exists, so the list just redraws with nothing animating.

A test should pin down several things. A second tap on the playing message leaves every flag false and does not prepare the player again. A tap on a non-playing voice message still starts it. With the option off, completion never starts another message. With it on, completion skips non-voice and null-body messages and stops at the end of the list. stopVoice with nothing playing does not redraw. A stop issued while the player is still preparing must not let playback start afterwards.

@@ -28,6 +28,9 @@
  * Own messages render on the right with a send-state icon. Others render on the left with the
  * sender name and a head picture looked up by user id. Content type 2 is a picture, 3 voice, 4 an
  * unsupported file, and anything else is text.
+ * <p>
+ * Tapping a voice message that is playing stops it. When continuous playback is switched on, the
+ * next voice message further down the list starts once the current one finishes.
  */
 public class Adapter_chat_list extends BaseAdapter implements View.OnClickListener {
 
@@ -36,6 +39,9 @@
 	List<RQMessage> list;
 
 	MediaPlayer mPlayer;
+
+	// When true, finishing one voice clip starts the next voice message below it in the list.
+	boolean autoPlayNext = false;
 
 	public Adapter_chat_list(Context context, List<RQMessage> list) {
 		this.context = context;
@@ -43,6 +49,18 @@
 		// One player serves the whole list. Each new clip resets it, so only one clip plays at a
 		// time.
 		mPlayer = new MediaPlayer();
+	}
+
+	/**
+	 * Switches continuous playback on or off. It is off by default, so a clip plays on its own
+	 * until this is called with true.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
 	}
 
 	@Override
@@ -126,7 +144,8 @@
 				holder.right_voice.setVisibility(View.VISIBLE);
 				holder.right_text.setVisibility(View.GONE);
 				holder.right_voice.setOnClickListener(this);
-				// The message itself is the tag; onClick plays it because its type is 3.
+				// The message itself is the tag; onClick plays it because its type is 3, or stops it
+				// if it is already playing.
 				holder.right_voice.setTag(msg);
 				// The background must be an AnimationDrawable. Stopped rows reset to frame 0 so
 				// recycled rows never show a mid-animation frame.
@@ -247,7 +266,7 @@
 	@Override
 	public void onClick(View v) {
 		// A null tag does nothing. A String opens an image, and an RQMessage of type 3 plays its
-		// voice.
+		// voice, or stops it when that message is already playing.
 		Object obj = v.getTag();
 		if (obj == null) {
 			return;
@@ -259,7 +278,12 @@
 		} else if (obj instanceof RQMessage) {
 			final RQMessage msg = (RQMessage) obj;
 			if (msg.getContextType() == 3) {
-				playVoice(msg);
+				// A second tap on the playing clip stops it, which also ends continuous playback.
+				if (msg.isPlay()) {
+					stopVoice();
+				} else {
+					playVoice(msg);
+				}
 			}
 		}
 	}
@@ -293,12 +317,18 @@
 				}
 			});
 			mPlayer.prepareAsync();
-			// Completion clears the flag, and the redraw stops the animation.
+			// Completion clears the flag, and the redraw stops the animation. With continuous
+			// playback on, the next voice message starts instead; playVoice redraws for it.
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					msg.setPlay(false);
-					notifyDataSetChanged();
+					RQMessage next = autoPlayNext ? findNextVoice(msg) : null;
+					if (next != null) {
+						playVoice(next);
+					} else {
+						notifyDataSetChanged();
+					}
 				}
 			});
 		} catch (Exception e) {// 播放失败
@@ -310,4 +340,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stops whatever clip is playing or still preparing and clears every play flag. Safe to call
+	 * when nothing plays, for example when the chat screen goes away.
+	 */
+	public void stopVoice() {
+		boolean wasPlaying = false;
+		for (RQMessage m : list) {
+			if (m.isPlay()) {
+				wasPlaying = true;
+				m.setPlay(false);
+			}
+		}
+		// reset is valid in every state, including while prepareAsync is still running, and it
+		// cancels a pending preparation so onPrepared never starts the abandoned clip.
+		mPlayer.reset();
+		if (wasPlaying) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first voice message with a body after the given one, or null when there is none
+	 * or the given message is no longer in the list.
+	 */
+	private RQMessage findNextVoice(RQMessage current) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == current) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < list.size(); i++) {
+			RQMessage m = list.get(i);
+			if (m.getContextType() == 3 && m.getBody() != null) {
+				return m;
+			}
+		}
+		return null;
+	}
 }
